A reference to a model item shows the model item's label, description, sort direction, aggregation, format, forced-formatting flag and lookup until it sets its own. From outside, nobody can tell which of the two they are looking at. The only recourse is comparing with the base item, and that goes wrong when the reference deliberately sets the same value. Let code holding a reference ask, for each of these properties, whether the value is the reference's own. The usage is not part of this. What the existing getters return must not change.

A reference answers most questions in one of two ways: with a value set on it, or with the value of the item it stands for. Each getter makes that choice internally and returns only the outcome. The caller receives a label or a format with no trace of where it came from, although the code knew the answer a moment before.

This matters because the two cases behave differently later. A label taken from the base item follows the base item when that is renamed; a label set on the reference stays. An editor that wants to mark customised items, or code that wants to store only what was really customised, needs this distinction and has no way to get it from the present getters.

The workaround is to compare the reference with its base. I know that the XML writing code does this for the label: it writes the attribute when the label is not null and differs from the base item's label. That comparison answers whether the two texts differ, which is a different question from whether the reference has set a label.

Take a base item labelled "Revenue" and a reference whose own label is also set to "Revenue". Today getLabel returns "Revenue" because own is not null, and a comparison with the base says there is no difference. If the base is renamed to "Net revenue", the reference still returns "Revenue", so the own label was there all along. With the new lines hasOwnLabel returns true both before and after the rename, while getLabel returns exactly what it returns now.

The flag for forced formatting gives a second example. With _formattingForced at Boolean.FALSE and a base that returns false, isFormattingForced gives false; with _formattingForced at null and the same base it also gives false. The two states look identical from outside. hasOwnFormattingForced returns true for the first and false for the second, which matters as soon as the base switches to true.

I want one question per property, named after the getter it belongs to: hasOwnLabel, hasOwnDescription, hasOwnSortDirection, hasOwnAggregationType, hasOwnFormat, hasOwnFormattingForced and hasOwnLookupType. A caller that deals with one property can then ask about just that one, and a plain boolean fits the simple style of the class better than some descriptor object or set of names would.

The alternative would be to expose the own values themselves, for instance a public getter that may return null. That pushes the meaning of "not set" onto every caller, and the meaning is not uniform here: it is null for most properties, but SORT_NONE for the sort direction. Keeping the rule inside the class and handing out only the verdict avoids that.

I also have the getters use the new methods for their own decision. If the getter kept its test and the new method repeated it, the two could drift apart, and a wrong answer about ownership is worse than none. The price is that the label, description, sort direction and format are read twice when the reference has its own value. These reads are probably plain field accesses in the superclass, so I do not mind that.

The sort direction needs care. An own direction of SORT_NONE counts as not set, and the base's direction is returned in that case. So hasOwnSortDirection must be false for SORT_NONE, even if somebody set that value on purpose. It follows the getter's comparison literally, which also means that a null own direction, should one ever occur, counts as own, just as the getter returns it today. Making "explicitly unsorted" expressible would change results, and that is not wanted here.

The description has two getters, with and without a locale, and both prefer the own text. One question serves both, since the own description carries no locale. I note in its Javadoc that an own description is returned for every locale and so hides the base item's translations. That is existing behaviour, but it is precisely what a translator's tool would want to find out through hasOwnDescription.

The usage stays out. The class only supplies a defaultUsage hook and a resetUsage method for it, and the decision between own and default is probably made in the superclass, so answering correctly would need support there. Guessing by comparing with the base would bring back the very flaw I am removing. For the same reason I do not offer a single "has anything of its own" question: it would silently ignore a reference that customises only its usage. The class comment states the exception.

The new methods go on the implementation class and not on the DataItemReference interface, so other implementers, if there are any, are not forced to follow. Code in this package already casts to DataItemReferenceImpl, so it can reach them. The XML writer could later ask hasOwnLabel where it compares texts today, but that would alter what gets saved and deserves its own decision.

No field is introduced, because every answer comes from state that already exists. That keeps the serialized shape of the class as it is, and there is nothing that could fall out of step with the values. Nobody has to remember to update a marker when a property is set or reset, since the answer is worked out afresh at each call.

A test should build a reference on a base with known values and check that all seven questions return false, then set each property and check that only its own question turns true. It should include the label equal to the base's, the forced flag set to false over a base that returns false, and SORT_NONE as the own direction. After each step it should also check the matching getter, so that the old results are pinned together with the new answers.

@@ -24,7 +24,8 @@
 /**
  * A data item of a query standing for an item of a parent model. Its expression is the base
  * item's; its label, description, usage, sort, aggregation, format and lookup are the base item's
- * until set on the reference.
+ * until set on the reference. For each of these except the usage, a hasOwn method tells whether
+ * the value returned is the reference's own or the base item's.
  */
 public class DataItemReferenceImpl extends DataItemImpl implements DataItemReference {
 
@@ -58,22 +59,35 @@
     }
 
     public String getLabel() {
-        String own = super.getLabel();
+        return hasOwnLabel() ? super.getLabel() : _base.getLabel();
+    }
+
+    /**
+     * Tells whether the label is the reference's own. This can be so even when it reads the same
+     * as the base item's; it then stays as it is when the base item is renamed.
+     */
+    public boolean hasOwnLabel() {
         // A null own label means the base's label is used, so setting the label to null makes the
         // base's label show again.
-        return own != null ? own : _base.getLabel();
+        return super.getLabel() != null;
     }
 
     public String getDescription() {
-        String own = super.getDescription();
-        return own != null ? own : _base.getDescription();
+        return hasOwnDescription() ? super.getDescription() : _base.getDescription();
     }
 
     public String getDescription(Locale locale) {
         // The own description has no locale; the base is asked with the locale only when there is
         // no own description.
-        String own = super.getDescription();
-        return own != null ? own : _base.getDescription(locale);
+        return hasOwnDescription() ? super.getDescription() : _base.getDescription(locale);
+    }
+
+    /**
+     * Tells whether the description is the reference's own. An own description is returned for
+     * every locale, so it hides the base item's translations.
+     */
+    public boolean hasOwnDescription() {
+        return super.getDescription() != null;
     }
 
     protected DataItemActionType defaultUsage() {
@@ -86,10 +100,17 @@
     }
 
     public DataItemActionType getSortDirection() {
-        DataItemActionType own = super.getSortDirection();
+        return hasOwnSortDirection() ? super.getSortDirection() : _base.getSortDirection();
+    }
+
+    /**
+     * Tells whether the sort direction is the reference's own. It never is when the reference's
+     * direction is SORT_NONE.
+     */
+    public boolean hasOwnSortDirection() {
         // SORT_NONE counts as not set, so the base's direction is returned whenever the
         // reference's own direction is SORT_NONE.
-        return own != DataItemActionType.SORT_NONE ? own : _base.getSortDirection();
+        return super.getSortDirection() != DataItemActionType.SORT_NONE;
     }
 
     public void resetSortDirection() {
@@ -97,7 +118,15 @@
     }
 
     public Function getAggregationType() {
-        return _ownAggregation != null ? _ownAggregation : _base.getAggregationType();
+        return hasOwnAggregationType() ? _ownAggregation : _base.getAggregationType();
+    }
+
+    /**
+     * Tells whether the aggregation is the reference's own, even if it is the same function as
+     * the base item's.
+     */
+    public boolean hasOwnAggregationType() {
+        return _ownAggregation != null;
     }
 
     public void setAggregationType(Function aggregation) throws MetadataException {
@@ -108,14 +137,29 @@
     }
 
     public String getFormat() {
-        String own = getOwnFormat();
-        return own != null ? own : _base.getFormat();
+        return hasOwnFormat() ? getOwnFormat() : _base.getFormat();
+    }
+
+    /**
+     * Tells whether the format is the reference's own. Whether formatting is forced is a separate
+     * setting, see {@link #hasOwnFormattingForced()}.
+     */
+    public boolean hasOwnFormat() {
+        return getOwnFormat() != null;
     }
 
     public boolean isFormattingForced() {
+        return hasOwnFormattingForced() ? _formattingForced.booleanValue() : _base.isFormattingForced();
+    }
+
+    /**
+     * Tells whether the forced-formatting flag is the reference's own. A flag set to false on the
+     * reference is its own just as one set to true.
+     */
+    public boolean hasOwnFormattingForced() {
         // A null Boolean means the flag was never set on the reference, so the base's flag is
         // used.
-        return _formattingForced != null ? _formattingForced.booleanValue() : _base.isFormattingForced();
+        return _formattingForced != null;
     }
 
     public void setFormattingForced(boolean forced) {
@@ -123,7 +167,15 @@
     }
 
     public Lookup getLookupType() {
-        return _ownLookup != null ? _ownLookup : _base.getLookupType();
+        return hasOwnLookupType() ? _ownLookup : _base.getLookupType();
+    }
+
+    /**
+     * Tells whether the lookup is the reference's own, even if it is the same lookup as the base
+     * item's.
+     */
+    public boolean hasOwnLookupType() {
+        return _ownLookup != null;
     }
 
     public void setLookupType(Lookup lookup) {
